When loading the next page of my posts fails, the list gets stuck. Scrolling to the bottom never asks for more again, and the only way out is pull-to-refresh, which throws away every page already loaded. A failed refresh also locks paging even though the old rows are still on screen. A reply that cannot be parsed can clear the list. And when refresh and returning to the screen both ask for page 1, both replies get applied. A failure should leave the list and paging where the last good reply left them, so that the next scroll tries the failed page again. Only the newest request's reply should count.

Each load goes through loadData, which reads the shared page field. onLoading bumps page with page++ before loading. Refresh, the retry panel and onResume all set page back to 1. In onResponse, errend runs first on every accepted reply. It clears the loading flag, stops the spinner and calls setNoMore(true). A successful reply then overwrites no-more with page>=beishu. The error-code branch and the catch block do not overwrite it. They call noData, show a toast and call errend again, so no-more stays true.

That is where paging gets stuck. Take pageCount 3 with pages 1 and 2 loaded, so 40 rows are listed. The user scrolls and onLoading raises page to 3. If that reply carries a non-zero code, page stays at 3, nothing is appended and no-more is true. Because mDataList is not empty, noData hides the panel, and the toast is the only sign of the failure. From then on onLoading's check of isNoMore blocks every scroll. The only way forward is pull-to-refresh, which sets page to 1. Its reply clears mDataList and leaves 20 rows, so the user loses the place they had reached.

A failed refresh hits the same lock. The rows from pages 1 to 3 stay on screen, but page now says 1 and no-more is true. The list the user is looking at can no longer grow, even though the server said more pages exist.

The fix rests on remembering how far the list reaches. I add loadedPage, the last page whose rows were merged into mDataList (0 while nothing is merged), and pageCount, the count from the last successful reply. Both are set only after a reply has merged into the list. A new private method, restorePaging, runs on both failure paths in place of the second errend. If rows are listed and loadedPage is above 0, it puts page back to loadedPage and sets no-more to loadedPage>=pageCount. Otherwise it sets page to 1 and keeps no-more true, as today. It then notifies the adapter.

In the example above, the failed page-3 reply now leaves page at 2 and no-more at 2>=3, which is false. The next scroll that reaches onLoading asks for page 3 again and the 40 rows stay. The failed refresh leaves page at 3 with no-more open if the server's count allowed it. So the list is back in the state it had before the refresh, which is the honest state because those are the rows on screen.

onLoading changes from page++ to page = loadedPage + 1. After a successful reply the two agree, because page equals loadedPage. Once a failure can move page around, I prefer to derive the next page from what was actually merged. Then onLoading never depends on whatever a failed request left in page.

The first-load case should not change. If the very first request fails, loadedPage is still 0, so restorePaging sets page to 1 and no-more to true. noData shows "加载出错了~\n点击此处重新加载！" because the list is empty. The retry panel stays the way back, and a stray scroll does not fire requests into an empty list.

The stale-reply guard compares requested with the shared page field. It drops a page-2 reply once a refresh has reset page to 1, which is right. It cannot tell two page-1 requests apart, though. onResume and pull-to-refresh can both send page 1. The first reply then runs errend and clears the loading flag while the second is still out, and then the second replaces the list again. I replace the comparison with a request serial. loadData increments requestSerial and captures it. onResponse drops any reply whose captured value is no longer the newest. Everything a page comparison dropped is still dropped, because any later loadData bumps the serial. The loading flag also stays set until the newest reply lands, so onLoading cannot start a load-more between two page-1 replies.

One consequence needs checking. An in-flight load-more is superseded by a refresh, and then the refresh itself fails. Only the refresh reply is applied, and restorePaging puts page back to loadedPage, which never counted the dropped page. Load-more requests still go out one at a time, because loadData sets the loading flag and onLoading checks isLoad.

The parse-failure path has a weaker spot as well. On a page-1 reply, mDataList.clear() runs before TGData.jsonArrToObjList. If the conversion throws, the catch block runs with an already emptied list, and noData then shows the error panel over a list that had rows a moment ago. I convert pageList into a local rows list first, before clear is called, and then merge. A reply that fails anywhere up to the conversion now leaves the listed rows, loadedPage and pageCount as they were. loadedPage and pageCount are assigned after the merge, so they only ever describe rows that are really in the list.

loadData also sends requested rather than page in the "page" parameter. The success path uses requested for setNoMore and for the page-1 clear. The values are the same as before for every accepted reply. It just makes clear that the reply is judged by the page it asked for. The request parameters, the 20 page size and the URL do not change, so nothing the server relies on moves.

Comments have to follow the code. The class header says scrolling "increments" page and describes only errend. The page field doc says nothing about rollback. The comment in the error branch says no-more stays true until a later successful reply. Those sentences become false, so I rewrite them. The "errend runs first" note gains the failure half. The pageCount-3 example comment on setNoMore stays true and stays as written.

errend keeps its body and stays public. It still sets no-more to true on every accepted reply, and each path then settles no-more itself: the success path by the page count, the failure paths through restorePaging. loadData and noData keep their signatures. The home screen opens the activity through an Intent and the test reaches it by class, so none of this touches them.

A test should pin down three things. First, with pageCount 3 and pages 1 and 2 loaded, a failing page-3 reply keeps 40 rows, leaves no-more false, and the next load asks for page 3. Second, a failing very first reply shows the error panel with page 1 and no-more true. Third, of two page-1 requests, only the second reply is applied. A reply with code 0 and a malformed pageList entry should leave the previous rows in place.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own posts in pages of 20, with pull-to-refresh, load-more on scroll
  * and a corner button that opens the post editor. Every load goes through loadData, which reads
  * the shared page field. Refresh, the retry panel and onResume reset page to 1, and scrolling near
- * the end increments it. A page-1 reply replaces the shared list and later pages append to it.
- * errend clears the loading state after each accepted reply, and noData shows the retry panel only
- * when nothing is listed yet.
+ * the end asks for the page after the last one merged. Only the reply to the newest request is
+ * applied. A page-1 reply replaces the shared list and later pages append to it. errend clears the
+ * loading state after each accepted reply, restorePaging puts paging back on the last merged page
+ * after a failed one, and noData shows the retry panel only when nothing is listed yet.
  */
 package com.cyrodor.cyw.msmapp.controller.home.fate;
 
@@ -49,9 +50,22 @@
     private TGFateAdaper fateAdaper;                 //自定义的适配器
     private OnLoadMoreListener mOnLoadMoreListener;    //加载更多接口回调
     /**
-     * Null until onResume, which runs after onCreate, sets it to 1 before the first load.
+     * Null until onResume, which runs after onCreate, sets it to 1 before the first load. After a
+     * failed reply restorePaging sets it back to loadedPage, or to 1 while nothing is listed.
      */
     private Integer page;
+    /**
+     * The last page whose rows were merged into mDataList, 0 while nothing has been merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * The pageCount of the last successful reply, 0 until one arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * Counts the requests sent by loadData; only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,9 @@
                 // pages.
                 if (!fateAdaper.isNoMore() && !fateAdaper.isLoad()) {
                     TGLog.log("来加载下一页了吗？？？？");
-                    page++;
+                    // Asks for the page after the last merged one, so a page whose request
+                    // failed is asked for again rather than skipped.
+                    page = loadedPage + 1;
                     loadData();
                 }
             }
@@ -146,22 +162,24 @@
         fateAdaper.setLoad(true);
         fateAdaper.notifyDataSetChanged();
 
-        Map<String, String> mData = new HashMap<>();
-        mData.put("page", page + "");
-        mData.put("pageSize","20");
         // 获取用户发布的缘分列表
         final int requested = page;
+        final int serial = ++requestSerial;
+        Map<String, String> mData = new HashMap<>();
+        mData.put("page", requested + "");
+        mData.put("pageSize","20");
         TGNetUtils.get(TGUrl.NTG_fate_getMeFateList,
                 mData,
                 new TGNetUtils.Callback() {
                     @Override
                     public void onResponse(String s) {
-                        // Drops a reply to a page that a later refresh has replaced.
-                        if (requested != TGMyFateActivity.this.page) return;
+                        // Drops a reply to any request that a later load has replaced, including
+                        // an earlier page-1 request when refresh and onResume both asked for page 1.
+                        if (serial != requestSerial) return;
                         TGLog.log(s);
                         // errend runs first on every accepted reply. It stops the spinner, clears
                         // loading and sets no-more to true; on success the page count check below
-                        // then overwrites no-more.
+                        // then overwrites no-more, and on failure restorePaging does.
                         errend();
                         try {
                             JSONObject jsonObject=new JSONObject(s);
@@ -171,18 +189,27 @@
 
 
 
+                                // Converts the rows before the list is touched, so a reply that
+                                // fails here leaves the listed rows and paging as they were.
+                                List<JSONObject> rows = new ArrayList<>();
+                                if (pageList.length() > 0) {
+                                    rows.addAll(TGData.jsonArrToObjList(pageList));
+                                }
+
                                 // Example: pageCount 3 leaves paging open on pages 1 and 2 and
                                 // closes it on page 3.
-                                fateAdaper.setNoMore(page>=beishu);//如果多余总页数就不加载了
+                                fateAdaper.setNoMore(requested>=beishu);//如果多余总页数就不加载了
 
                                 // A page-1 reply replaces the list, so refresh and resume never
                                 // duplicate rows.
-                                if (page == 1) {
+                                if (requested == 1) {
                                     mDataList.clear();
                                 }
-                                if (pageList.length() > 0) {
-                                    mDataList.addAll(TGData.jsonArrToObjList(pageList));
-                                }
+                                mDataList.addAll(rows);
+                                // Remembers how far the list now reaches, so a later failure can
+                                // put paging back here.
+                                loadedPage = requested;
+                                pageCount = beishu;
                                 // An empty list after the merge shows the prompt to post a first
                                 // entry; the same panel reloads when tapped.
                                 if(mDataList.size()<=0){//没数据时显示提示
@@ -194,17 +221,17 @@
                                 }
                                 fateAdaper.notifyDataSetChanged();
                             }else{
-                                // On an error code or a parse failure, no-more stays true from
-                                // errend, so scrolling requests no more pages until a later
-                                // successful reply sets it again.
+                                // On an error code or a parse failure, restorePaging puts page
+                                // back on the last merged page, so the next scroll asks for the
+                                // failed page again while rows are listed.
                                 noData();
                                 Toast.makeText(TGMyFateActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                errend();
+                                restorePaging();
                             }
                         }catch (Exception e){
                             noData();
                             Toast.makeText(TGMyFateActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                            errend();
+                            restorePaging();
                             e.printStackTrace();
                         }
                     }
@@ -225,6 +252,22 @@
             no_data.setVisibility(View.GONE);
         }
     }
+    /**
+     * Puts paging back where the last merged page left it after a failed reply. With rows listed,
+     * page returns to loadedPage and no-more follows the last known pageCount, so the next scroll
+     * asks for the failed page again; with nothing listed, page returns to 1 and paging stays
+     * closed, leaving the retry panel as the way back.
+     */
+    private void restorePaging(){
+        if(loadedPage>0&&mDataList.size()>0){
+            page=loadedPage;
+            fateAdaper.setNoMore(loadedPage>=pageCount);
+        }else{
+            page=1;
+            fateAdaper.setNoMore(true);
+        }
+        fateAdaper.notifyDataSetChanged();
+    }
     public void errend(){
         fateAdaper.setLoad(false);
         if(this.swipeRefreshLayout.isRefreshing()) {
